The test phone can only report its battery all at once. A test that wants to pull the charger, let the battery warm up, or report poor health or a low voltage has to restate level, status, plug and temperature, and voltage and health cannot be changed at all. Nor can a test let the level climb or fall a percent at a time, which is how a real phone reports it. Opening the main screen before any battery has been set breaks, even though a real phone always has one. The phone should keep its battery state so tests can change one thing at a time.

Today the base class keeps only one thing about the battery: the last intent it sent, in the field `battery`. Every update goes through `battery(level, status, plug, temperature)`. That method builds a fresh ACTION_BATTERY_CHANGED intent from its four arguments. It always puts 4200 into EXTRA_VOLTAGE, BATTERY_HEALTH_GOOD into EXTRA_HEALTH and "Li-ion" into EXTRA_TECHNOLOGY, sends it sticky and idles the main looper. `charging(level)` and `unplugged(level)` are shortcuts that fix the plug to AC or 0 and the temperature to 312.

This means the helper has no memory of its own. To model "the user pulls the charger out at whatever level the phone is at", a test has to repeat the level it set earlier. To model "the battery heats up while charging", it has to repeat level, status and plug. And there is no way to report anything but a good battery at 4200 mV, although those are ordinary things a phone reports and a battery app probably reacts to.

The second gap is the steps. The app keeps flags such as `ApplicationUtility.eightyNotification` and `chargeStartTime` in statics, which suggests it reacts when a threshold is crossed rather than to a single level. A real phone reports 78, 79, 80 and so on while it charges. The helper can only jump from one level straight to another, so a test cannot easily check that the app notices a level it passes on the way, or that it does not act twice.

The third gap is in `openMain()`. After `setup()` it calls `app.sendStickyBroadcast(battery)`, and `battery` is only assigned inside `battery(...)`. A test that opens the main screen before it has said anything about the battery therefore hands null to `sendStickyBroadcast`, which no test can want. It probably fails right there instead of showing a phone with some ordinary battery.

The fix is to make the battery a state that the class holds. I give the class fields for level, status, plug, temperature, voltage and health, with values a fresh test starts from: 50 percent, discharging, plug 0, 312, 4200 and BATTERY_HEALTH_GOOD. These are instance fields, and JUnit makes a new instance for each test, so no state leaks between tests the way the app's statics do. That is why `phone()` already resets those statics by hand, and why the new fields need no reset there.

`battery(...)` stores its four arguments in those fields and then calls a private `report()`. `report()` builds the intent from the fields exactly as the old body did, except that voltage and health now come from fields instead of literals. It then sends it sticky and idles. Every existing caller passes its four values and gets the same intent as before: voltage and health only change when a test asks for it, and they start at the old literals. The calls `battery(99, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 312)` and `battery(60, ..., 395)` produce the same extras they produce now.

On top of that come small methods that change one aspect and report. `level(int)` keeps status, plug and temperature. `temperature(int)` keeps the rest. `voltage(int)` and `health(int)` set their field and report. `plugIn(int plug)` sets status CHARGING with the given plug. `unplug()` sets DISCHARGING with plug 0. Both keep level and temperature. `full(int level)` reports BATTERY_STATUS_FULL at that level on the charger the phone is on, or on AC if it is on none. After `charging(95)`, `full(99)` sends the same extras as the explicit `battery(99, FULL, AC, 312)` a test writes today.

For the steps I add `levelTo(int target)`. It moves the level one percent at a time toward the target and reports each step through `level`, so status, plug and temperature ride along and the looper idles after every step. If the target equals the current level, it reports nothing. That matches a phone, which does not send a change when nothing changed. I walk with a step of plus or minus one, so it works both while charging and while draining.

I considered making `charging` and `unplugged` keep the current temperature too, since that would be more consistent with the new methods. But they pin 312 today, and tests rely on that. After `battery(60, ..., 395)` a later `charging(57)` really sends 312. So they stay exactly as they are, and I only give them comments saying they reset the temperature to 312. The new `plugIn` and `unplug` are the ones that keep it. That leaves two pairs with slightly different promises, and the comments are what keep that honest.

I also thought about sending the default battery right in `phone()`, so every test starts with a sticky intent in place. That would change what tests see that never touch the battery. For example, a settings test might open its screen with no sticky battery at all today and suddenly receive one. So the default is only reported when a test asks for something: a one-aspect method, or `openMain()`.

In `openMain()` the resend becomes `report()`. When the test has already set a battery, this rebuilds an intent with the same extras as the stored one and sends it after `setup()`, so the timing the existing comment describes is unchanged. When the test has not set one, the main screen now sees a half full phone off the charger at 312 and 4200, instead of a null broadcast. I update that method's doc comment to say so. The class comment now says that the battery keeps its state between updates.

Two examples. Take a test that calls `charging(79)`, then `levelTo(81)`. Today the nearest equivalent is `charging(81)`, a single intent with level 81. With the new lines the app receives level 80 and then 81, both CHARGING on AC at 312, each followed by an idle. Any reaction at 80 happens in between, where the test could check it. Take another test that calls `charging(60)`, then `temperature(450)`. Today it must write `battery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 450)`. Now the second call sends exactly that, taking 60, CHARGING and AC from the state. A following `unplug()` sends level 60, DISCHARGING, plug 0, still at 450.

There are some edge cases. No bounds are enforced on the level, so `levelTo(120)` would report up to 120; a test asking for that gets what it asked for. `full` chooses AC only when plug is 0, so a phone on USB stays on USB when full. `health(...)` takes any of the BatteryManager health constants without checking them. The `battery` field is still written on every report, so the last intent stays available inside the class. Tests that use these helpers should pin down that `unplug()` after `temperature(...)` keeps the temperature, that `levelTo` delivers every intermediate level, and that `openMain()` works with no battery set.

@@ -34,13 +34,24 @@
 
 import utility.ApplicationUtility;
 
-/** Plays the phone's part for the tests: the battery, the media player, the stored settings. */
+/**
+ * Plays the phone's part for the tests: the battery, the media player, the stored settings. The
+ * battery keeps its state between updates, so a test can change one thing about it at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<MediaPlayer> players = new ArrayList<>();
     private Intent battery;
+    // The battery as the phone last reported it; a test starts from a half full phone off the
+    // charger, at a healthy voltage and temperature.
+    private int level = 50;
+    private int status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+    private int plug = 0;
+    private int temperature = 312;
+    private int voltage = 4200;
+    private int health = BatteryManager.BATTERY_HEALTH_GOOD;
 
     @Before
     public void phone() {
@@ -52,28 +63,89 @@
         ApplicationUtility.eightyNotification = false;
     }
 
+    /** The battery as a whole; voltage and health stay as they are, which starts at 4200 and good. */
     protected void battery(int level, int status, int plug, int temperature) {
+        this.level = level;
+        this.status = status;
+        this.plug = plug;
+        this.temperature = temperature;
+        report();
+    }
+
+    /** The level moves while the rest stays as it is. */
+    protected void level(int level) {
+        battery(level, status, plug, temperature);
+    }
+
+    /** Charges or drains a percent at a time up or down to the level given, reporting each step. */
+    protected void levelTo(int target) {
+        int step = target > level ? 1 : -1;
+        while (level != target) {
+            level(level + step);
+        }
+    }
+
+    /** In tenths of a degree Celsius, as the phone reports it; the rest stays as it is. */
+    protected void temperature(int temperature) {
+        battery(level, status, plug, temperature);
+    }
+
+    /** In millivolts; the rest stays as it is. */
+    protected void voltage(int voltage) {
+        this.voltage = voltage;
+        report();
+    }
+
+    /** One of the BatteryManager health constants; the rest stays as it is. */
+    protected void health(int health) {
+        this.health = health;
+        report();
+    }
+
+    /** Sends the battery as it stands, as the phone does on each change, and lets the app react. */
+    private void report() {
         battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plug)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         app.sendStickyBroadcast(battery);
         idle();
     }
 
+    /** On AC at this level, with the temperature back at 312. */
     protected void charging(int level) {
         battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 312);
     }
 
+    /** Off the charger at this level, with the temperature back at 312. */
     protected void unplugged(int level) {
         battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 312);
     }
 
-    /** Opens the main screen as the launcher does, with the battery as it is. */
+    /** The charger goes in; level and temperature stay as they are. */
+    protected void plugIn(int plug) {
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plug, temperature);
+    }
+
+    /** The charger comes out; level and temperature stay as they are. */
+    protected void unplug() {
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, temperature);
+    }
+
+    /** Full at this level, on the charger the phone is on, or on AC when it is on none. */
+    protected void full(int level) {
+        battery(level, BatteryManager.BATTERY_STATUS_FULL,
+                plug == 0 ? BatteryManager.BATTERY_PLUGGED_AC : plug, temperature);
+    }
+
+    /**
+     * Opens the main screen as the launcher does, with the battery as it is, or half full off the
+     * charger when the test has not set it.
+     */
     protected ActivityController<MainLaunchActivity> openMain() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainLaunchActivity.class);
@@ -81,8 +153,7 @@
                 Robolectric.buildActivity(MainLaunchActivity.class, launch).setup();
         // Robolectric hands the sticky intent over inside registerReceiver, before onResume has
         // read the settings; a phone delivers it afterwards, as it does each update.
-        app.sendStickyBroadcast(battery);
-        idle();
+        report();
         return controller;
     }
 
